The sleep detail screen shows deep sleep, light sleep and a total, but the total often does not equal the two labels it is made of. Each label drops leftover seconds on its own, while the total is worked out from the raw seconds. So 90 seconds of deep and 90 seconds of light show 00 01 and 00 01, with a total of 00 03. The total should always be the sum of the deep and light times as shown, and the per-mode labels should keep their current values. Users compare these numbers directly, so the mismatch looks like a bug.

Today onResume loads the day's SleepEntity rows and adds action_time into three long sums by mode: 2 goes to deep_long, 1 to tint_long and 0 to clear_time. It then runs the same conversion four times. Each conversion divides a sum by 60 to get whole minutes, splits that into hours and leftover minutes, and writes the pair through format_how_long_slept with the "00" DecimalFormat. If the sum is zero or less, it writes literal "00" and "00" instead. The fourth conversion works on s_time, which is deep_long + tint_long in raw seconds, and feeds the total label.

That fourth step causes the mismatch. The integer division by 60 drops leftover seconds separately for deep, for light and for the total. The dropped seconds of deep and light can add up to a whole minute, or more, that only the total gets to see. Take 90 seconds of deep sleep and 90 seconds of light sleep. Deep becomes 1 minute and shows 00 01. Light does the same. The total is 180 seconds, which is 3 minutes, shown as 00 03. A user who adds the two labels gets two minutes and sees three.

A second example shows the same thing at a bigger size. Deep is 5430 seconds and light is 3630 seconds. Deep gives 90 minutes, shown as 01 30, and light gives 60 minutes, shown as 01 00. The total of 9060 seconds gives 151 minutes, shown as 02 31, one more than 01 30 plus 01 00. Whenever both parts have 30 or more leftover seconds, the total comes out one minute higher than its parts.

I will fix it by cutting each sum to whole minutes exactly once, right after the loop. Every label is then built from those minutes, and the total is deep minutes plus light minutes. With this rule the first example gives a total of 2 minutes, 00 02, and the second gives 150 minutes, 02 30. Both now match the labels above them. The deep, light and awake labels do not change at all, because they still drop leftover seconds exactly as they do now. The only value that moves is the total, and only in the cases where it used to disagree.

The code points to two other fixes, and I reject both. One is to round every sum to the nearest minute. That would make the total agree with its parts too, but it would shift the per-mode labels as well: 90 seconds would show as 00 02 instead of 00 01. Nobody asked for that, and people may already compare those labels with other screens. The other is to keep the total in seconds and somehow reconcile it afterwards. That leaves two sources of truth for the same number. Working in whole minutes from the start removes the disagreement at its cause.

Since all four conversions become the same operation on minutes, I am rewriting the sum-to-label part of onResume instead of patching the s_time branch alone. The four copied blocks become two small private helpers. toMinutes turns a long sum of seconds into whole minutes and returns 0 for a sum of zero or less, the same guard the old "> 0" checks gave. showDuration takes a TextView and a minute count, splits it into hours and minutes, and sets the text through format_how_long_slept with df. With one helper, the labels can no longer drift apart from each other, and the total is just one more call with deep_minutes + tint_minutes.

The zero case needs care. The old branches wrote the literal strings "00" and "00". The new helper always goes through df.format. Because df is a DecimalFormat with the pattern "00", formatting 0 gives "00", so an empty category still reads 00 and 00. The same holds for negative sums: the old code fell into the else branch, and toMinutes now returns 0 for them, so those rows also still show 00 and 00. Large values behave as before too. The old code formatted hours with the same df, so 100 hours or more prints three digits as it already did.

The loop itself keeps its job and its order: deep, then light, then awake, and rows with any other mode are ignored. I am giving the magic numbers 2, 1 and 0 names next to the other fields, as private static final constants. The loop and the comments then say what each branch means without anyone having to recall the mapping. I am also naming 60 for the two places it means seconds per minute and minutes per hour. The existing comment above the loop stays true as written, so I keep it. The comment about the total being deep plus light, with awake shown on its own, also stays, because that is still the rule; only the unit of the addition changes.

Some things stay outside the rewrite. The guard for an empty or null list is kept, so a day without rows still leaves the labels with their layout text and does not touch the chart. chart.updateSeries still gets the raw rows, not the sums, and its comment stays. The account lookup through SPUtils, the "date" extra, the dao query, onClick, init and initUI are not part of this work.

Some comments become false and need fixing. The header comment says onResume formats each sum as hours and minutes. After the rewrite it formats whole minutes, and the total is built from the deep and light minutes. I will rewrite that sentence to say so, keeping the part about init creating dao and initUI finding the views first. The old comment with the 5400-second example moves into the helpers. Its meaning is kept: 5400 seconds is 90 minutes, which shows as 01 and 30. The helper comment states that case in minutes.

The int cast happens in the same place as before, when seconds become minutes. Adding two int minute counts for the total cannot overflow any sooner than the old cast of the long s_time did, because each part is at most the int minute count of its own sum. For realistic sleep data none of this is close to a limit.

The activity is opened from SleepFragment with an intent, and the Robolectric test builds it from that started intent and runs setup. Neither depends on how the totals are worked out. Both keep working, because the class name, its lifecycle methods and the layout it inflates all stay the same. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the disagreement case directly. With one deep row of 90 seconds and one light row of 90 seconds, the sleep_long label should read as 00 and 02 through format_how_long_slept. The deep_long and tint_long labels should each read 00 and 01. A second case should check that the per-mode labels do not change: a deep sum of 5400 seconds still shows 01 and 30. A day with only awake rows should show 00 and 00 for deep, light and the total, and the awake minutes on clear_time. Finally, a day with a row whose mode is outside 0 to 2 should show that row's time nowhere, which confirms the loop still ignores unknown modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep totals for the saved account and the date passed in the intent extra
  * "date". onResume loads that day's SleepEntity rows from SmaDao, sums action_time per mode,
- * formats each sum as hours and minutes, and hands the rows to the bar chart. init must have
- * created dao, and initUI must have found the views, before onResume runs.
+ * cuts each sum to whole minutes, formats those minutes as hours and minutes, and hands the
+ * rows to the bar chart. The total is built from the deep and light minutes, so it always
+ * matches the two labels it is made of. init must have created dao, and initUI must have found
+ * the views, before onResume runs.
  */
 package com.telnevio.k88.activity;
 
@@ -28,6 +30,17 @@
 	 * Pads hours and minutes to two digits, so 5 becomes 05.
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
+	/**
+	 * Sleep modes stored in SleepEntity.mode.
+	 */
+	private static final int MODE_AWAKE = 0;
+	private static final int MODE_LIGHT = 1;
+	private static final int MODE_DEEP = 2;
+	/**
+	 * action_time is summed in seconds; labels show hours and minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	private TextView deepsleep, tintsleep, cleartime, sleeptime;
 	private ImageButton back_btn;
 	private BarChartPanel chart;
@@ -46,59 +59,51 @@
             // Mode 2 counts as deep sleep, 1 as light and 0 as awake; rows with any other mode are
             // ignored.
             for (SleepEntity se : sleepEntities) {
-                if (se.mode == 2) {
+                if (se.mode == MODE_DEEP) {
                     deep_long += se.action_time;
-                } else if (se.mode == 1) {
+                } else if (se.mode == MODE_LIGHT) {
                     tint_long += se.action_time;
-                } else if (se.mode == 0) {
+                } else if (se.mode == MODE_AWAKE) {
                     clear_time += se.action_time;
                 }
             }
-            if (deep_long > 0) {
-                // The sum is divided by 60 into minutes, then split into hours and leftover
-                // minutes; for example, 5400 gives 90 minutes, shown as 01 and 30.
-                int minute = (int) (deep_long / 60);
-                int hour = minute / 60;
-                minute = minute % 60;
-                deepsleep.setText(getString(R.string.format_how_long_slept,
-                        df.format(hour), df.format(minute)));
-            } else{
-				// A zero sum shows 00 and 00 without dividing.
-				deepsleep.setText(getString(R.string.format_how_long_slept, "00", "00"));
-            }
-            if (tint_long > 0) {
-                int minute = (int) (tint_long / 60);
-                int hour = minute / 60;
-                minute = minute % 60;
-                tintsleep.setText(getString(R.string.format_how_long_slept,
-                        df.format(hour), df.format(minute)));
-            } else{
-				tintsleep.setText(getString(R.string.format_how_long_slept, "00", "00"));
-            }
-            if (clear_time > 0) {
-                int minute = (int) (clear_time / 60);
-                int hour = minute / 60;
-                minute = minute % 60;
-                cleartime.setText(getString(R.string.format_how_long_slept,
-                        df.format(hour), df.format(minute)));
-            } else {
-				cleartime.setText(getString(R.string.format_how_long_slept, "00", "00"));
-            }
+            // Each sum is cut to whole minutes once, before anything is added up, so the total
+            // always equals the deep and light labels added together; for example, 90 seconds
+            // of deep and 90 of light show as 00 01 and 00 01 with a total of 00 02.
+            int deep_minutes = toMinutes(deep_long);
+            int tint_minutes = toMinutes(tint_long);
+            int clear_minutes = toMinutes(clear_time);
+            showDuration(deepsleep, deep_minutes);
+            showDuration(tintsleep, tint_minutes);
+            showDuration(cleartime, clear_minutes);
             // The total is deep and light sleep; awake time (mode 0) is shown on its own.
-            long s_time = deep_long + tint_long;
-            if (s_time > 0) {
-                int minute = (int) (s_time / 60);
-                int hour = minute / 60;
-                minute = minute % 60;
-                sleeptime.setText(getString(R.string.format_how_long_slept,
-                        df.format(hour), df.format(minute)));
-            }else {
-				sleeptime.setText(getString(R.string.format_how_long_slept, "00", "00"));
-            }
+            showDuration(sleeptime, deep_minutes + tint_minutes);
             // The chart gets the raw rows, not the sums.
             chart.updateSeries(sleepEntities);
         }
     }
+
+	/**
+	 * Cuts a sum of action_time seconds down to whole minutes, dropping leftover seconds as the
+	 * labels always have. A sum of zero or less gives 0.
+	 */
+	private int toMinutes(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) (seconds / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Shows a number of minutes on a label as two-digit hours and minutes; for example, 90
+	 * minutes (a sum of 5400 seconds) shows as 01 and 30, and 0 shows as 00 and 00.
+	 */
+	private void showDuration(TextView label, int minutes) {
+		int hour = minutes / MINUTES_PER_HOUR;
+		int minute = minutes % MINUTES_PER_HOUR;
+		label.setText(getString(R.string.format_how_long_slept,
+				df.format(hour), df.format(minute)));
+	}
 
 	@Override
 	public void onClick(View v) {
